When a user starts one quiz and then another before the first has answered, a late answer for the first quiz overwrites the second, so the screen holds a quiz the user no longer wants. Overlapping collection loads behave the same way: an older load can replace a newer collection or mark it as failed. A load that succeeds while a quiz is starting also clears that quiz's loading indicator.

The most recent request of each kind should decide what the screen shows. A superseded request should leave no result, failure or log entry behind, and a quiz start in progress should keep its indicator.

Both `loadCollection` and `startQuiz` launch a coroutine on `viewModelScope` and forget about it. Nothing connects a new call to the previous one, so when a method is called twice in quick succession, both coroutines run to the end and each writes to `_uiState` when its own response arrives. The final state therefore depends on the order of the responses, not on the order of the calls.

Take `startQuiz("a")` followed by `startQuiz("b")`, where the response for "b" arrives first. At present, the state gets the `quizId` for "b" with `isLoadingQuiz = false`, and then the late response for "a" puts its own `quizId` into `loadedQuizId`. If "a" fails late instead, the catch block sets `loadedQuizId` to null and `loadFailure` to true, although "b" succeeded. With the new behaviour, the second call cancels the first, so in both cases the state ends with the `quizId` for "b" and `loadFailure = false`. `loadCollection("x", true)` followed by `loadCollection("y", true)` has the same flaw today: a late success for "x" restores `collectionId = "x"` with its name and quizzes.

I keep the `Job` of the latest load and of the latest quiz start, and each method cancels its predecessor before launching. A request counter compared before each write would also protect the state, but it would leave superseded requests running for results that nobody uses. Ignoring a new call while one is in flight would be worse, because the user's latest choice is the one to honour. The two jobs stay separate because loading a collection and starting a quiz are different operations, and neither should cancel the other.

Cancelling alone is not enough, because both methods catch `Exception`, and `CancellationException` is an `Exception`. A cancelled quiz start would land in the catch block and report a failure on top of the newer attempt. Calling `ensureActive()` first in each catch block stops a cancelled coroutine there, even if the network layer turns the cancellation into some other exception. I prefer this to catching and rethrowing `CancellationException`, because a timeout inside the helper can also surface as that type while the job is still active, and such a timeout should still count as a failure.

The success path needs the same check. Cancellation is cooperative, and I would have to check whether every call on `networkHelper` reacts to it. A call that ignores it could still return normally, so `ensureActive()` also runs between the response and the state update. In `startQuiz`, the check in the catch block comes before the `Log.e` call, so a superseded attempt is not logged as an error either.

There is one overlap between the two methods to repair as well. On success, `loadCollection` builds a fresh `CollectionUiState` without passing `isLoadingQuiz`, so a quiz start in progress loses its indicator. Passing `it.isLoadingQuiz` carries that mark over. I do not carry over `loadedQuizId`, which a successful load resets today, because the screen probably relies on that reset when the user comes back from a quiz.

One consequence deserves attention. A superseded load may be cancelled during `startCollection`, so quickly switching from one collection to another may leave that call unfinished for the first. For a repeated load of the same id, the newer load calls it again. The job fields are plain variables, which is fine as long as the methods are called from the main thread, as UI callbacks probably do. The method signatures do not change, so the route callback that starts a quiz with a string id keeps working.

Tests should control when each response completes. They should cover two quiz starts whose responses arrive in reverse order, a late failure of the first start, and the same two cases for `loadCollection`. One more test should complete a load while a quiz start is pending and expect `isLoadingQuiz` to stay true. A single failing request must still set `loadFailure`, and a `CancellationException` thrown while the job is active must do so too.

@@ -1,8 +1,9 @@
 /*
  * Holds the screen state for one quiz collection as a StateFlow and does the network work on
- * viewModelScope. loadCollection calls startCollection before getCollection and replaces the whole
- * state on success. startQuiz marks a quiz as loading, then records the returned quizId. Either
- * call sets loadFailure when it throws, and the companion factory supplies the data store.
+ * viewModelScope. loadCollection calls startCollection before getCollection and replaces the state
+ * on success, keeping only isLoadingQuiz. startQuiz marks a quiz as loading, then records the
+ * returned quizId. Either call sets loadFailure when it throws, unless a newer call to the same
+ * method has superseded it. The companion factory supplies the data store.
  */
 package com.pelvatix.neon.ui.quizzes.collection
 
@@ -15,6 +16,8 @@
 import com.pelvatix.fintech.atomic.datastore.LocalDataStore
 import com.pelvatix.neon.ui.quizzes.quiz.QuizNetworkHelper
 import java.util.HashMap
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -32,6 +35,11 @@
     private val _uiState = MutableStateFlow(CollectionUiState(collectionId))
     val uiState: StateFlow<CollectionUiState> = _uiState.asStateFlow()
 
+    // The latest request of each kind. A new request cancels its predecessor, so that responses
+    // arriving out of order cannot overwrite newer state.
+    private var loadCollectionJob: Job? = null
+    private var startQuizJob: Job? = null
+
     /**
      * Only the first locale counts: "es-MX" gives "es", while "fr-FR" or an empty list gives "en".
      */
@@ -44,13 +52,20 @@
         }
     }
 
+    /**
+     * Loads the collection and supersedes any load still in flight. A superseded load changes
+     * nothing in the state, whether it succeeds or fails.
+     */
     fun loadCollection(id: String, useCache: Boolean) {
-        viewModelScope.launch {
+        loadCollectionJob?.cancel()
+        loadCollectionJob = viewModelScope.launch {
             try {
                 // If startCollection throws, getCollection is never called and the catch marks the
                 // load as failed.
                 networkHelper.startCollection(dataStore, id)
                 val collection = networkHelper.getCollection(id, useCache)
+                // Cancellation is cooperative, so a superseded load may still get a result.
+                ensureActive()
 
                 _uiState.update {
                     // This builds a new state rather than copying the old one, so fields not
@@ -61,10 +76,14 @@
                         name = collection.title,
                         quizzes = collection.quizzes,
                         isLoadingCollection = false,
+                        // A quiz start may still be in flight and must keep its loading mark.
+                        isLoadingQuiz = it.isLoadingQuiz,
                         loadFailure = false
                     )
                 }
             } catch (error: Exception) {
+                // Ends a superseded load here, since its failure says nothing about the newer one.
+                ensureActive()
                 // On this path only the two flags change, and failureMessage keeps its earlier
                 // value.
                 _uiState.update { it.copy(isLoadingCollection = false, loadFailure = true) }
@@ -72,8 +91,13 @@
         }
     }
 
+    /**
+     * Starts the quiz and supersedes any quiz start still in flight. Only the latest attempt
+     * records a quiz id or a failure.
+     */
     fun startQuiz(id: String) {
-        viewModelScope.launch {
+        startQuizJob?.cancel()
+        startQuizJob = viewModelScope.launch {
             try {
                 // Clears any earlier quiz id and failure before the request, so observers see only
                 // the new attempt.
@@ -82,11 +106,15 @@
                 }
 
                 val response = networkHelper.startQuiz(id)
+                // As in loadCollection, a superseded attempt may still get a response.
+                ensureActive()
 
                 _uiState.update {
                     it.copy(isLoadingCollection = false, isLoadingQuiz = false, loadedQuizId = response.quizId, loadFailure = false)
                 }
             } catch (error: Exception) {
+                // Ends a superseded attempt before it is logged or shown as a failure.
+                ensureActive()
                 error.localizedMessage?.let { Log.e("CollVM", it) }
                 _uiState.update {
                     it.copy(
